The rule that turns a block's position into the id carried in packets is spelled out separately in the resend of all blocks, the resend of requested blocks, the decoding of such a request and the report of missing blocks. Each copy words the exception for id 0 differently, and one has a branch that can never run. If one copy drifts, blocks land in the wrong place. Rework this so the numbering is defined once in each direction and outgoing packets are assembled and sent one way. Everything on the wire, and all logging, must stay exactly as it is.

Blocks are numbered from zero in memory, but in packets they carry a signed two-byte id. The base rule is a shift: index plus `Short.MIN_VALUE`, so index 0 becomes -32768. There is one exception. The id 0 is never sent, and the block that would get it, index 32768, carries `Short.MAX_VALUE` instead. Both ends of a transfer have to agree on this, because the id is the only thing in those two bytes that says where a block belongs.

Today that rule exists four times in different words. The resend of requested blocks tests `id == 32768` on the index before it swaps in `Short.MAX_VALUE`. The resend of everything computes the short first and tests `shortId == 0`. The missing-block report keeps a running `short id` that starts at `Short.MIN_VALUE` and writes a different constant when it hits 0. The request decoder does the reverse with the literals 32767 and 32768. They agree, but seeing that takes arithmetic.

The decoder is the awkward one. Its outer test is `id != 0`, and the alternative is `else if (id == 32767)`. That branch is reached only when the id is 0, so its condition can never hold, and the message and the `list.add(0)` inside it are dead. The real effect is that an id of 0 is skipped silently. A reader can easily take the branch for a special case for the first block, which it is not: the first block is requested as -32768 and goes through the ordinary path.

I want one function per direction. `toBlockId` takes an index and returns the short for the packet, and `toBlockIndex` takes an id and returns the index, or -1 for the id 0 that no block uses. Placed next to each other, they can be checked as inverses at a glance, and the exception is explained in one comment rather than implied by four conditions.

Block 32768 shows the rule at work. Under the present lines, the requested resend sees index 32768, computes a short of 0 and replaces it with 32767. The full resend computes 0 and replaces it as well, and the report writes `Short.MAX_VALUE` when its counter reaches 0. With the new code all three ask `toBlockId(32768)`, which computes 0 and returns 32767. Going back, a requested 32767 gives 32768 both before and after.

An ordinary block behaves the same way. Index 5 gives -32763 in every present copy, and `toBlockId(5)` gives -32763 too. A request holding -32763 is decoded today as -32763 + 32768, which is 5, and `toBlockIndex` subtracts `Short.MIN_VALUE` for the same 5. A request holding 0 adds nothing to the list today. In the new code it maps to -1, and the `index >= 0` check leaves it out.

One limit of the numbering becomes plain once it is written down. Index 65535 shifts to 32767 by the base rule, which is the very id the exception gives to index 32768. The two cannot be told apart, and decoding always picks 32768. That is true of the present lines as well. Curing it would mean changing the ids on the wire, and a peer running the current numbering would then misplace blocks. So I keep the behaviour and state the overlap in the comment on `toBlockId`.

The two resend loops also repeat how a block datagram is put together: convert the id, take the chunk with `ByteArrayUtil.copyChunk`, join the two with `CommonUtil.concat`, wrap the result in a `DatagramPacket` aimed at the requester, and send it. I put the first three steps into `encodeBlock` and the last two into `sendBack`. The ordinary reply path builds its datagram from the address and port of the incoming packet in the same manner, so it can use `sendBack` too.

I considered a single helper that both encodes and sends. The full resend gets in the way: between the two steps it compares `dataToSend.length` with `size + 2` and logs when a block other than the last comes out at another length. That check needs the finished bytes and has to log before the send. Two small helpers leave it where it is, with the same condition, and spare me a return value or a flag that only one caller would care about.

Error handling should stay with the loops. `sendBack` declares `IOException` and catches nothing. Each resend loop keeps its own catch, which logs and breaks, and the reply path goes on letting the exception out. If the helper swallowed the failure, the loops would carry on sending after a broken socket, and `sent` would count blocks that never left. In the requested resend, `sent++` still comes straight after a successful send, so `min` and `max` are picked up at the same moments as now.

In the missing-block report I replace the running short with a plain index over the chunk array. The array goes into a local first, because the present for-each loop also evaluates `tf.chunks` only once, and an indexed loop that read the field each time would behave differently if the field were replaced halfway. The wrap-around of a short counter then no longer matters, since the narrowing happens only inside `toBlockId`.

The cap in that loop needs care. The comparison `count >= maxCount` runs after a block has been looked at, so with a `maxPayloadSize` of 0 and the first block missing, the report holds one id and not none. Moving the test into the loop header would look tidier but would change that answer, so I leave it at the end of the body. With a payload size of 4 and blocks 1, 2 and 4 missing out of five, the report is -32767 and -32766, both now and afterwards.

Nothing in this should reach the callers. The console tools create the handler without arguments and use it to list and count missing blocks, toggle verbosity and save a file, and the new methods are private and static, so none of those calls is affected. What I do not settle here is how the id of an arriving block is turned into a slot. Whether that side honours the exception for 32767 still has to be checked separately, and it is probably partly a matter for the packet parsing.

A test should pin the bytes and not the helpers. A record with more than 32769 slots, with only 0, 32767, 32768 and 32769 empty, should report -32768, -1, 32767 and 1, given a payload size of at least 8. Feeding those ids back as a request over a loopback socket should return four datagrams that start with the same ids, in the same order. Adding a 0 to the request should produce no fifth datagram. A full resend of a small record should give ids rising from -32768.

@@ -49,6 +49,59 @@
 		return tf.spare;
 	}
 
+	/**
+	 * Converts the zero based index of a block to the id that is sent in the packets.
+	 * Ids start at Short.MIN_VALUE. The id 0 is never sent, the block at that position
+	 * (index 32768) carries Short.MAX_VALUE instead. Index 65535 maps to the same id,
+	 * so it can not be told apart from index 32768.
+	 *
+	 * @param index
+	 * @return the block id as written to a packet
+	 */
+	private static short toBlockId(int index) {
+		short id = (short) (index + Short.MIN_VALUE);
+		return (id == 0) ? Short.MAX_VALUE : id;
+	}
+
+	/**
+	 * Converts a block id read from a packet back to the zero based index of the block.
+	 *
+	 * @param id
+	 * @return the block index, or -1 for the id 0, which belongs to no block
+	 */
+	private static int toBlockIndex(int id) {
+		if (id == 0) {
+			return -1;
+		}
+		if (id == Short.MAX_VALUE) {
+			return -Short.MIN_VALUE;
+		}
+		return id - Short.MIN_VALUE;
+	}
+
+	/**
+	 * Builds the packet content for one block, the block id followed by the block data.
+	 *
+	 * @param cachedData
+	 * @param index
+	 * @param blockSize size of the block data without the id
+	 */
+	private static byte[] encodeBlock(byte[] cachedData, int index, int blockSize) {
+		byte[] idBytes = ByteConverter.shortToBytes(toBlockId(index));
+		return CommonUtil.concat(idBytes, ByteArrayUtil.copyChunk(cachedData, index, blockSize));
+	}
+
+	/**
+	 * Sends the data to the address and port the request came from.
+	 *
+	 * @param socket
+	 * @param request
+	 * @param data
+	 */
+	private static void sendBack(DatagramSocket socket, DatagramPacket request, byte[] data) throws IOException {
+		socket.send(new DatagramPacket(data, data.length, request.getAddress(), request.getPort()));
+	}
+
     /**
 	 * Sends the blocks whose ids are listed in the payload of the request,
 	 * each block as a separate packet.
@@ -73,15 +126,9 @@
 		for (int i = 0; i < p.payload.length; i=i+2) {
 			byte payload[] = Arrays.copyOfRange(p.payload, i, i + 2);
 			int id = ByteConverter.bytesToShort(payload);
-			if(id != 0) {
-				if(id == 32767) {
-					list.add(32768);
-				} else {
-					list.add(id + 32768);
-				}
-			} else if (id == 32767) {
-				System.out.println(StringDecoder.decode(""));
-				list.add(0);
+			int index = toBlockIndex(id);
+			if (index >= 0) {
+				list.add(index);
 			}
 		}
 
@@ -93,27 +140,18 @@
 		int bufferSize = count - 2;
 		int min = -1;
 		int max = -1;
-		DatagramPacket responsePacket;
 		int sent = 0;
-		for (int id : list) {
+		for (int index : list) {
 			if (sent == 0) {
-				min = id;
+				min = index;
 			}
 			if (sent == list.size() - 1) {
-				max = id;
-			}
-
-			short shortId = (short) (id + Short.MIN_VALUE);
-			if (id == 32768) {
-				shortId = Short.MAX_VALUE;
-			}
-
-			byte[] idBytes = ByteConverter.shortToBytes(shortId);
-			byte[] dataToSend = ByteArrayUtil.copyChunk(cachedData, id, bufferSize);
-			dataToSend = CommonUtil.concat(idBytes, dataToSend);
-			responsePacket = new DatagramPacket(dataToSend, dataToSend.length, packet.getAddress(), packet.getPort());
+				max = index;
+			}
+
+			byte[] dataToSend = encodeBlock(cachedData, index, bufferSize);
 			try {
-				socket.send(responsePacket);
+				sendBack(socket, packet, dataToSend);
 				sent++;
 			} catch (IOException e) {
 				LoggingFW.log(20000, this, StringDecoder.decode("") + e.getMessage());
@@ -151,20 +189,12 @@
 		ChunkLayout layout = new ChunkLayout(size, cachedData.length);
 
 		for (int i=0; i < layout.chunkCount; i++) {
-			short shortId = (short) (i + Short.MIN_VALUE);
-			if(shortId == 0) {
-				shortId = Short.MAX_VALUE;
-			}
-
-			byte[] idBytes = ByteConverter.shortToBytes(shortId);
-			byte[] dataToSend = ByteArrayUtil.copyChunk(cachedData, i, size);
-			dataToSend = CommonUtil.concat(idBytes, dataToSend);
+			byte[] dataToSend = encodeBlock(cachedData, i, size);
 			if(dataToSend.length != size + 2 && i != layout.chunkCount - 1) {
 				LoggingFW.log(30000, this, StringDecoder.decode("") + i + StringDecoder.decode("") + dataToSend.length + StringDecoder.decode("") + layout.chunkCount);
 			}
-			DatagramPacket responsePacket = new DatagramPacket(dataToSend, dataToSend.length, packet.getAddress(), packet.getPort());
 			try {
-				socket.send(responsePacket);
+				sendBack(socket, packet, dataToSend);
 			} catch (IOException e) {
 				LoggingFW.log(20000, this, StringDecoder.decode("") + e.getMessage());
 				break;
@@ -195,16 +225,12 @@
 		// -------------------------------------------------------------
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int count = 0;
-		short id = Short.MIN_VALUE;   // Min value = -32,768 (-2^15 and id is signed short)
 		int maxCount = ((maxPayloadSize/ 2));     // Translate to a maximum of id fields in a packet
-		for (byte[] b : tf.chunks) {
-			if(b == null) {
+		byte[][] chunks = tf.chunks;
+		for (int index = 0; index < chunks.length; index++) {
+			if(chunks[index] == null) {
 				try {
-					if (id == 0) {
-						baos.write(ByteConverter.shortToBytes(Short.MAX_VALUE));
-					} else {
-						baos.write(ByteConverter.shortToBytes(id));
-					}
+					baos.write(ByteConverter.shortToBytes(toBlockId(index)));
 					count++;
 				} catch (IOException e) {
 					LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
@@ -213,7 +239,6 @@
 			if(count >= maxCount) {
 				break;
 			}
-			id++;
 		}
 		if (LoggingFW.isDebugEnabled(strZ)) {
 			LoggingFW.log(10000, strZ, StringDecoder.decode("") + recordID + StringDecoder.decode("") + count);
@@ -465,9 +490,7 @@
 		if((resp = handlePacket2(socket, incoming)) == null) { 	 // Accepted nothing to return
 			return;
 		}
-		DatagramPacket response = new DatagramPacket(resp, resp.length,
-				incoming.getAddress(), incoming.getPort());
-		socket.send(response);
+		sendBack(socket, incoming, resp);
 	}
 
 	@Override
